The switch-filter test only shows half of the picture. Before any switch begins, and again after the switch finishes, it checks just the movement packet. Nothing shows that the other blocked kinds are handled again once the switch ends: the client command, the blocked custom payload channel, and a subclass of the add-player packet. Nothing shows that a payload on the blocked channel keeps its buffer outside a switch. Nothing shows that a second switch on the same connection filters the way the first did.

I want the tests to cover the filter's whole lifecycle, so that a leftover block or a one-shot filter gets caught.

The inbound part of this test class exercises `PossessionInboundFilter.allowPacketHandling` around one call to `beginClientSwitch` and one to `finishClientSwitch`. While the switch is under way it checks a fair spread of packets. The movement packet `class_2828` is refused. The `class_6374` packet is accepted. The `class_2799` packet passes with `field_12775` and is refused with `field_12774`. A `class_2817` payload on `jade:request_entity` is refused, and its buffer drops from a count of 1 to 0. A payload on `somemod:sync` passes and keeps count 1. The test's own `ModPacket` passes, and an anonymous subclass of `class_2613` is refused.

Outside the switch, the coverage is much thinner. Before `beginClientSwitch`, and again after `finishClientSwitch`, the only assertion is that `new class_2828(1, 2, 3)` is handled. That single packet is the weakest witness available, because it is blocked by packet type alone.

Consider a filter whose finish step reset only part of its state. For example, it might keep refusing the `jade:request_entity` channel, or keep refusing `field_12774`, after the switch ends. The present test would still pass. Worse, a leftover channel block would go on releasing buffers of payloads the server is meant to handle. The handler would then read from a buffer whose count is already 0. That is precisely the failure the refCnt assertion was written to guard against, yet only inside the switch.

The opposite mistake is just as invisible today: a filter that works on the first switch and never again. A possessing player can switch more than once on the same connection. The test begins and finishes exactly once, so a state flag that `finishClientSwitch` leaves in a value the next `beginClientSwitch` does not expect would go unnoticed.

To close both gaps, I want the "handled outside a switch" check to cover every kind the switch refuses, not just the movement packet. I also want a test that runs the begin/finish cycle twice on one listener. Since the same set of packets has to be checked in several places, I am putting the checks into two small static helpers instead of copying the block of assertions.

The first helper, `assertHandledOutsideASwitch`, sends four packets and asserts each is handled: the movement packet, `class_2799` with `field_12774`, a `jade:request_entity` payload, and an anonymous `class_2613` subclass. For the payload it also asserts the buffer's count is still 1. The second helper, `assertBlockedDuringASwitch`, sends the same four and asserts each is refused, with the payload's count at 0. Both take the listener and the player, because the add-player packet is built from a player and `player(...)` belongs to the base class. With those arguments passed in, the helpers can stay static.

A third helper, `customPayload`, builds the `class_2817` from a channel name and a buffer. The existing test's blocked-payload line can then read the same way as the helpers without changing what it sends.

In the existing test, the lone `class_2828` checks before the switch and after `finishClientSwitch` become calls to `assertHandledOutsideASwitch`. The comment before the first check currently speaks of "the same packet". It has to change to say that every kind blocked below is handled, or it would be false. All the explicit assertions made during the switch stay exactly as they are: the accepted `class_6374`, `field_12775` and `somemod:sync` cases, and `ModPacket`. No check is dropped. The new helper includes the old `class_2828` assertion, so nothing is loosened either.

Here is what that means for one input. Take a fresh `class_2540` over `Unpooled.buffer()`, wrapped in a `jade:request_entity` payload and sent through alice's listener. Before the switch, the filter returns true and the count stays 1; the current lines never check this. During the switch, the filter returns false and the count is 0, as asserted today. After `finishClientSwitch`, the new lines assert true and 1 again. A filter that still blocked the channel would return false with count 0 and fail there.

Likewise, `class_2799` with `field_12774` is refused during the switch today, and the new lines additionally require it to be handled both before the switch and after it.

The new test, `everySwitchFiltersAndEveryFinishRestores`, joins alice, takes her connection state the same way the existing test does, and loops twice. Each round begins a switch, asserts everything in the blocked set is refused, and checks that `class_6374` and `field_12775` still pass. It then finishes and asserts everything in the set is handled again. On the second round, a one-shot filter would fail at the blocked assertions. A finish that reset nothing would already fail after the first round.

I am not turning the existing test into a loop. It documents the first switch in detail, including the accepted custom payload and `ModPacket`. Keeping it readable is worth more than squeezing the two together.

There are a few edge cases to keep in mind. The anonymous `class_2613` subclass is constructed inside a helper rather than in the test method. It is still an anonymous subclass of the same packet type, so the filter should treat it the same way as the inline one.

Buffers from `Unpooled.buffer()` that stay at count 1 are never released by the test. That matches what the existing `somemod:sync` case already does, and heap buffers are simply collected.

Calling `beginClientSwitch` a second time after a finish is probably supported, since a player can possess repeatedly. If it turns out not to be, the new test will say so, which is the point of it.

Finally, the header comment at the top of the file describes what the class checks. It gains a sentence saying that outside a switch those same packets are handled with their buffers left alone, and that a later switch filters just as the first did.

@@ -2,7 +2,9 @@
  * Checks the packet rules of a possession session. Outbound, a packet reaches alice's client only
  * when it is sent through the listener its kind is routed to: account-level packets through hers,
  * the rest through bot1's. Inbound, while a client switch is under way only some packets are
- * handled, and a blocked custom payload has its buffer released. Packets for the client have
+ * handled, and a blocked custom payload has its buffer released. Outside a switch, before the
+ * first one and after each one finishes, those same packets are handled with their buffers left
+ * alone, and a later switch filters just as the first did. Packets for the client have
  * alice's UUID swapped for bot1's, and come back as the same object when nothing needs swapping.
  */
 package pridetix.commands.possession;
@@ -88,9 +90,9 @@
 		run("join alice");
 		class_3244 listener = player("alice").field_13987;
 		PossessionConnectionState state = ((ServerGamePacketListenerImplWithPossession) listener).getPossessionState$TISCM();
-		// With no switch begun, the same packet that is blocked during the switch below is
-		// handled.
-		assertTrue(PossessionInboundFilter.allowPacketHandling(new class_2828(1, 2, 3), listener));
+		// With no switch begun, every kind that is blocked during the switch below is handled,
+		// and a payload on the blocked channel keeps its buffer.
+		assertHandledOutsideASwitch(listener, player("alice"));
 		state.beginClientSwitch(player("alice"));
 		assertFalse(PossessionInboundFilter.allowPacketHandling(new class_2828(1, 2, 3), listener));
 		assertTrue(PossessionInboundFilter.allowPacketHandling(new class_6374(1), listener));
@@ -98,7 +100,7 @@
 		// Of two values of the same packet type, only field_12775 passes during the switch.
 		assertFalse(PossessionInboundFilter.allowPacketHandling(new class_2799(class_2799.class_2800.field_12774), listener));
 		class_2540 blocked = new class_2540(Unpooled.buffer());
-		assertFalse(PossessionInboundFilter.allowPacketHandling(new class_2817(new class_2960("jade:request_entity"), blocked), listener));
+		assertFalse(PossessionInboundFilter.allowPacketHandling(customPayload("jade:request_entity", blocked), listener));
 		// The blocked payload's buffer is released, so its count falls from 1 to 0; the allowed
 		// one below keeps count 1 for its handler.
 		assertEquals(0, blocked.refCnt());
@@ -110,7 +112,27 @@
 		// still blocked like its parent.
 		assertFalse(PossessionInboundFilter.allowPacketHandling(new class_2613(player("alice")) {}, listener));
 		state.finishClientSwitch(listener);
-		assertTrue(PossessionInboundFilter.allowPacketHandling(new class_2828(1, 2, 3), listener));
+		// Once the switch has finished, every kind blocked above is handled again.
+		assertHandledOutsideASwitch(listener, player("alice"));
+	}
+
+	@Test
+	void everySwitchFiltersAndEveryFinishRestores() {
+		run("join alice");
+		class_3222 alice = player("alice");
+		class_3244 listener = alice.field_13987;
+		PossessionConnectionState state = ((ServerGamePacketListenerImplWithPossession) listener).getPossessionState$TISCM();
+		// Two switches in a row on the same listener: the second must filter exactly as the first,
+		// and each finish must hand every kind back to normal handling.
+		for (int round = 0; round < 2; round++) {
+			state.beginClientSwitch(alice);
+			assertBlockedDuringASwitch(listener, alice);
+			// Packets the filter lets through during a switch still pass on a later one.
+			assertTrue(PossessionInboundFilter.allowPacketHandling(new class_6374(1), listener));
+			assertTrue(PossessionInboundFilter.allowPacketHandling(new class_2799(class_2799.class_2800.field_12775), listener));
+			state.finishClientSwitch(listener);
+			assertHandledOutsideASwitch(listener, alice);
+		}
 	}
 
 	@Test
@@ -146,6 +168,32 @@
 		assertSame(addBot2, PossessionPacketRewriter.rewriteForClient(addBot2, session));
 	}
 
+	// Each kind of packet the switch filter blocks is handled when no switch is under way, and a
+	// payload on the blocked channel keeps its buffer for the handler.
+	private static void assertHandledOutsideASwitch(class_3244 listener, class_3222 player) {
+		assertTrue(PossessionInboundFilter.allowPacketHandling(new class_2828(1, 2, 3), listener));
+		assertTrue(PossessionInboundFilter.allowPacketHandling(new class_2799(class_2799.class_2800.field_12774), listener));
+		class_2540 buffer = new class_2540(Unpooled.buffer());
+		assertTrue(PossessionInboundFilter.allowPacketHandling(customPayload("jade:request_entity", buffer), listener));
+		assertEquals(1, buffer.refCnt());
+		assertTrue(PossessionInboundFilter.allowPacketHandling(new class_2613(player) {}, listener));
+	}
+
+	// The same kinds are all blocked while a switch is under way, and the blocked payload's
+	// buffer is released.
+	private static void assertBlockedDuringASwitch(class_3244 listener, class_3222 player) {
+		assertFalse(PossessionInboundFilter.allowPacketHandling(new class_2828(1, 2, 3), listener));
+		assertFalse(PossessionInboundFilter.allowPacketHandling(new class_2799(class_2799.class_2800.field_12774), listener));
+		class_2540 buffer = new class_2540(Unpooled.buffer());
+		assertFalse(PossessionInboundFilter.allowPacketHandling(customPayload("jade:request_entity", buffer), listener));
+		assertEquals(0, buffer.refCnt());
+		assertFalse(PossessionInboundFilter.allowPacketHandling(new class_2613(player) {}, listener));
+	}
+
+	private static class_2817 customPayload(String channel, class_2540 buffer) {
+		return new class_2817(new class_2960(channel), buffer);
+	}
+
 	private static class ModPacket implements class_2596<class_3244> {
 	}
 }
